The convert-to-struts and definition-lookup tests leave several visible behaviours unchecked. When the wizard refuses an answer, only the printed tail is checked, never that the page on disk is left alone. When options are answered, only the rewritten file is compared, never that the dialog shows those options ticked or unticked. The lookup is only tested with its original call positions and with a constant that matches the name. The suite should also pin down four more things. A refused run leaves the page byte for byte unchanged, even when it has other valid answers. Chosen options show up in the printed dialog. Reported positions follow the call when lines move. A constant holding a different name is not reported.

The first convert test writes two pages, signup.jsp and bad.jsp. It feeds bad.jsp the answer Action=/nosuch and only checks that the output ends with "not answered: Action=/nosuch". The comment says the run prints this instead of converting the page, but nothing checks that bad.jsp really stays as written. If the wizard ever rewrote the file before deciding the answer was unacceptable, the test would still pass. The simplest fix is to read bad.jsp back after the refused run and compare it with the exact text written, "<form action=\"x.do\"></form>\n".

That check covers only a page with a single refused answer. The more dangerous case is a run where some answers are valid and one is not. A partial conversion could then leave the page half rewritten. I want a separate test for it. It writes a small page with a head, an html tag and a form, answers "Convert the html tag=false" and then "Action=/nosuch", and expects two things. The output must still end with the not-answered line for the Action. The file must equal the original string exactly. I put the refused answer last, so the not-answered line is the final thing printed, as in the existing assertion. I keep the page in a local variable so the comparison cannot drift from what was written.

The same first test checks the start of the printed dialog: the first page, "[x] Convert the form", and the /login choice. It passes a second answer, Add locale="true" to html:html=true, and only proves that answer through the rewritten html:html tag. The dialog text follows the same layout throughout. Pages are indented by two spaces and their items by four, and a ticked box prints as "[x] " before the label. So I can also assert that the output contains a line reading four spaces, "[x] ", then the locale label. That ties the answer to what the user sees, not only to the file. I use contains rather than a position because the option sits on a later page that the existing assertion does not spell out.

The second convert test switches four options off and compares only the file. Today its run result is thrown away. I capture it as out and check each of the four labels as an unticked box. An unticked box probably prints as "[ ] ", the counterpart of the "[x] " form already asserted. Two of the labels mention the page's own prefix, "Insert a h:base tag" and "Wrap the links of HTML tags in h:rewrite". These checks therefore also show that the dialog uses the page's prefix h, just as the rewritten tags do. I loop over the four labels to keep the assertions compact. Each assertion passes out as its message, the way the existing startsWith assertion does.

For the definition lookup, the third test pins line 17, column 11 for the original call. The fourth test pins lines 18 and 19 after the replacement. Neither test shows directly that a single call which merely moves is reported at its new line. I add a test that replaces the call with a harmless String declaration followed by the same call. Both lines use the same "\n\t\t" indentation as the fourth test's replacement, so the call now stands on line 18. Its column stays 11, because the fourth test shows that a request.setAttribute line indented with "\t\t" in a replacement reports column 11. The expected answer is the same enclosing method and call text as before, with 18:11 in place of 17:11.

The fourth test shows that a constant whose value is "user" counts as naming the attribute. It says nothing about a constant with a different value. A lookup that accepted any constant reference in a request.setAttribute call would pass every test today. I add a test that writes Keys with both USER = "user" and OTHER = "other". It replaces the call with a request call through Keys.OTHER followed by the literal "user" call. Only the second call may appear, at line 18, column 11, and the output has exactly one line.

Here is what the lookup gives for the name user. Under the present code with the untouched sample, it prints one line ending in LoginAction.java:17:11 and the literal call. With the constant test's replacement, line 17 holds request.setAttribute(Keys.OTHER, user) and line 18 holds the literal call. The expected output is a single line ending in LoginAction.java:18:11 and request.setAttribute("user", user). A lookup that compared only the shape of the call, and not the constant's value, would print two lines and fail.

I considered covering other input kinds in the convert tests, such as passwords, hidden fields or checkboxes. I would have to guess at tag names and attribute order that nothing in these tests reveals. The checks I chose follow from behaviour the existing assertions and comments already state. That keeps them from encoding a guess as a requirement.

Every new test builds its own SampleApp in the injected temporary directory, as the class comment requires. So the Keys file and the replaced LoginAction never leak into the other lookup tests. No existing assertion is loosened or removed. The locale and option checks only add to what the two convert tests already compare.

One edge matters in the refused-run test. The page includes an html tag and a head. If conversion ran at all, the page directive and the taglib would change the text, so even a partial rewrite fails the equality. The answer "Convert the html tag=false" is one the second convert test already shows is accepted. That way the only refused answer is the Action.

Together these tests pin four things. A refused answer never touches the page. The printed dialog reflects each chosen option. Reported positions follow the call's current line. A constant is matched by its value, not merely by being used.

@@ -37,12 +37,16 @@
 		// The answer /nosuch is not accepted as the Action, so the run ends by printing it as not
 		// answered instead of converting the page.
 		assertTrue(app.run("wizard", "convert-to-struts", "web/bad.jsp", "Action=/nosuch").endsWith("\nnot answered: Action=/nosuch\n"));
+		// A refused answer leaves the page exactly as it was written.
+		assertEquals("<form action=\"x.do\"></form>\n", app.read("web/bad.jsp"));
 		// The second answer turns on the locale option, which is why the converted html:html tag
 		// carries locale="true".
 		String out = app.run("wizard", "convert-to-struts", "web/signup.jsp", "Action=/login", "Add locale=\"true\" to html:html=true");
 		// The first wizard page is printed with form conversion ticked and /login chosen as the
 		// action, before the remaining pages follow.
 		assertTrue(out.startsWith("dialog: Convert to Struts\n  page: Convert to Struts\n    [x] Convert the form\n    label: Action:\n    choice: /login\n  page:"), out);
+		// The locale answer is shown ticked on its own page of the dialog.
+		assertTrue(out.contains("\n    [x] Add locale=\"true\" to html:html\n"), out);
 		// The expected rewrite prepends a page directive and the html taglib, turns the img src
 		// into an html:rewrite, and gives the head an html:base. Each field is renamed to an html
 		// tag with name changed to property, and by default the text field loses its value
@@ -63,14 +67,31 @@
 			+ "<input type=\"image\" name=\"go\" src=\"go.gif\">\n</form>\n</body>\n</html>\n");
 		// Four options are switched off, so the page keeps its plain html tag and link and gets no
 		// h:base. The text field also keeps value="all".
-		app.run("wizard", "convert-to-struts", "web/find.jsp", "Remove the value attribute of text fields=false",
+		String out = app.run("wizard", "convert-to-struts", "web/find.jsp", "Remove the value attribute of text fields=false",
 			"Convert the html tag=false", "Insert a h:base tag=false", "Wrap the links of HTML tags in h:rewrite=false");
+		// Each option answered false is printed unticked, and its label uses the page's prefix h.
+		for (String option : new String[] {"Remove the value attribute of text fields", "Convert the html tag",
+			"Insert a h:base tag", "Wrap the links of HTML tags in h:rewrite"}) {
+			assertTrue(out.contains("\n    [ ] " + option + "\n"), out);
+		}
 		// The page's own taglib prefix h is reused for every converted tag, and no second html
 		// taglib is added.
 		assertEquals("<%@ page language=\"java\" contentType=\"text/html; charset=UTF-8\" pageEncoding=\"UTF-8\" %>"
 			+ "<%@ taglib uri=\"http://jakarta.apache.org/struts/tags-html\" prefix=\"h\" %>\n<html>\n<body>\n<a href=\"list.do\">All</a>\n"
 			+ "<h:form action=\"/item\">\n<h:text value=\"all\" property=\"query\"/>\n<h:image src=\"go.gif\" property=\"go\"/>\n"
 			+ "</h:form>\n</body>\n</html>\n", app.read("web/find.jsp"));
+	}
+
+	@Test
+	void aRefusedAnswerLeavesThePageUntouchedEvenWithOtherAnswers() throws Exception {
+		SampleApp app = new SampleApp(dir);
+		String page = "<html>\n<head><title>Other</title></head>\n<body>\n<form action=\"x.do\">\n"
+			+ "<input type=\"text\" name=\"username\">\n</form>\n</body>\n</html>\n";
+		app.write("web/other.jsp", page);
+		// The first answer is accepted, but the refused Action stops the conversion as a whole.
+		assertTrue(app.run("wizard", "convert-to-struts", "web/other.jsp", "Convert the html tag=false", "Action=/nosuch")
+			.endsWith("\nnot answered: Action=/nosuch\n"));
+		assertEquals(page, app.read("web/other.jsp"));
 	}
 
 	@Test
@@ -96,4 +117,26 @@
 			+ "com.example.LoginAction.execute(): src/com/example/LoginAction.java:19:11: request.setAttribute(Keys.USER, user);\n",
 			app.run("definition", "web/welcome.jsp", "user"));
 	}
+
+	@Test
+	void reportsTheLineWhereTheCallNowStands() throws Exception {
+		SampleApp app = new SampleApp(dir);
+		// One line is put before the call, so it moves from line 17 to line 18.
+		app.replace("src/com/example/LoginAction.java", "request.setAttribute(\"user\", user);",
+			"String unused = \"\";\n\t\trequest.setAttribute(\"user\", user);");
+		assertEquals("com.example.LoginAction.execute(): src/com/example/LoginAction.java:18:11: request.setAttribute(\"user\", user);\n",
+			app.run("definition", "web/welcome.jsp", "user"));
+	}
+
+	@Test
+	void aConstantMustHoldTheVariablesName() throws Exception {
+		SampleApp app = new SampleApp(dir);
+		app.write("src/com/example/Keys.java",
+			"package com.example;\n\npublic interface Keys {\n\tString USER = \"user\";\n\tString OTHER = \"other\";\n}\n");
+		// The call through Keys.OTHER names another attribute, so only the literal call is reported.
+		app.replace("src/com/example/LoginAction.java", "request.setAttribute(\"user\", user);",
+			"request.setAttribute(Keys.OTHER, user);\n\t\trequest.setAttribute(\"user\", user);");
+		assertEquals("com.example.LoginAction.execute(): src/com/example/LoginAction.java:18:11: request.setAttribute(\"user\", user);\n",
+			app.run("definition", "web/welcome.jsp", "user"));
+	}
 }
